On the privilege screens the save button always looks usable. With nothing chosen, a tap does nothing and gives no hint why; with the option already in use chosen, a tap sends a pointless request. After a refresh that brings no option in use, the button can still apply an earlier choice that belongs to the old list.

The button should be usable, and look usable, only while the user's choice differs from the option in use. It should follow taps, loaded pages and successful saves. A successful refresh should drop any choice made before it.

The save button works from one piece of state, selectedGoods. Its click handler first checks the network, then tests whether selectedGoods is non-null, and if so shows the waiting dialog and calls useGoods. Nothing in that handler distinguishes a choice the user has just made from the option that is already in use, and nothing tells the user which of the two situations the screen is in.

The cause is that selectedGoods has two meanings. A tap on a row writes it, and so does the loop over a loaded page when it meets an item whose iStatus is 2. After the loop has run, a non-null selectedGoods may simply be the option the user already has. The information that it was in use is known for an instant inside the loop and then thrown away.

There is a second gap in the same loop. It only ever assigns selectedGoods; it never clears it. If a refresh brings a page in which no item has iStatus 2, the field keeps pointing at an object from the previous list. The new rows carry no matching mark as far as this code goes, yet a tap on save still sends that older object. A button that claims to reflect the choice would be wrong here unless this is settled too.

So I need a second fact next to the choice: the goods known to be in use. I keep it in appliedGoods, and the rule for the button becomes a single comparison. There is something to save when selectedGoods is not null and is not the same object as appliedGoods. hasUnsavedChoice holds that rule, the click handler asks it, and updateSaveButton applies it to the enabled state and the alpha of the view.

I could instead look at selectedGoods.iStatus and treat 2 as already applied, with no new field at all. That is right just after a load but goes stale after a save: the newly saved item would still carry its old status, and the previous one would still say 2. I would then have to rewrite status values on model objects that the presenter delivered, which is more intrusive than remembering one reference.

Comparing by reference is enough because both fields are filled from the goodsInfo of loaded rows. A refresh brings new objects, so both references have to be reset together at that point. That is why trackGoodsInUse clears the two fields when isRefresh is true, before it searches the page. This reset also closes the gap with the leftover choice.

Take a first page of four items with iStatus 0, 2, 0, 0. Today the loop selects the second item, and tapping save at once calls useGoods with it although it is in use. With the new code both fields point at that second item, hasUnsavedChoice gives false and the button is disabled. A tap on the third row moves selectedGoods only, so the button becomes enabled; a tap back on the second row disables it again.

Now take a refresh that returns statuses 0, 0, 0 after the user has picked something. Today selectedGoods is non-null before the refresh and is the same object after it, so save sends it. Under the new code both fields are null after the refresh and the button is disabled until a row is tapped. The preview is not touched in that case, as today, because applyPreview takes a goods object and I have no reason to believe the screens that implement it accept null.

Later pages need care. The present condition selects an enabled item only on a refresh or when nothing is selected, so a further page never overrides a choice. I keep that promise, but record the option in use even when the user has already picked another row. If the user picks a row on the first page and the item with status 2 only arrives on the second, the choice stays, appliedGoods becomes the new item, and save stays enabled because the two differ.

The search is skipped once appliedGoods is known. That means the first enabled item wins, as it does now on a refresh, and a page requested before a save but delivered after it cannot replace what the save has just established. A full refresh is the only load that starts over, which fits its purpose of taking the list afresh.

A successful save also has to move the marker, otherwise the button would stay enabled on an option that has just been applied. Code 0 currently only closes the waiting dialog, so it gains a branch. I do not read selectedGoods there, since the choice could in principle change between the request and the answer. The handler notes the object it sends in submittedGoods, and success makes that one the goods in use. The callback does carry a GoodsInfo of its own, but whether it is the same instance is something I would have to check, and the comparison depends on it.

For failures nothing moves. Code -1 shows its toast and the button remains enabled, so the user can try again with the same choice. The other non-zero codes show the dialog whose OK button reloads the list, and the reload resets the state by itself. I also do not disable the button while a request is running: the waiting dialog probably covers the screen already, and an answer that never came would leave the button locked.

The button starts out disabled, because nothing is chosen before the first page arrives. One visible consequence is that a tap while offline with nothing to save no longer shows the network toast, which is reasonable as there is nothing to send. I dim the view through its alpha since I cannot assume its background has a disabled look. The colour, theme and chat prefix screens all extend this class, so they get the behaviour without any change, and the package-level selectedGoods field keeps its name and type.

A test should pin down the button's state after each event: disabled before any load, disabled after a page whose enabled item is selected, enabled after a tap on another row, disabled after code 0 and still enabled after code -1. It should also cover a refresh without an enabled item following a tap, where save must send nothing, and an enabled item arriving on a second page after a tap, where the tapped row must remain the choice.

@@ -4,7 +4,8 @@
  * single-choice list with pull-to-refresh and load-more, and then starts a refresh. The
  * MedalPresenter created here loads goods by type, and its callback fills the adapter and selects
  * the item whose iStatus is 2. selectedGoods is state shared by list clicks, loaded pages and the
- * save button.
+ * save button. appliedGoods is the goods known to be in use, and the save button is enabled only
+ * while selectedGoods differs from it.
  */
 package com.syvitia.app.live.ui.profile.privilege;
 
@@ -54,9 +55,22 @@
 
     /**
      * The goods to apply on save. It stays null until a click or a loaded enabled item sets it,
-     * and while it is null save does nothing.
+     * and a successful refresh without an enabled item sets it back to null. While it is null the
+     * save button is disabled.
      */
     GoodsInfo selectedGoods;
+
+    /**
+     * The goods known to be in use, either because a loaded item said so or because a save
+     * succeeded. It is null while no loaded page has contained an enabled item.
+     */
+    private GoodsInfo appliedGoods;
+
+    /**
+     * The goods sent with the latest save. It is kept apart from selectedGoods so that a choice
+     * made before the result arrives is not mistaken for the saved one.
+     */
+    private GoodsInfo submittedGoods;
 
     PtrClassicFrameLayout refreshLayout;
     PullRefreshHelper pullRefreshHelper;
@@ -94,13 +108,16 @@
                     ToastUtil.showNetworkError();
                     return;
                 }
-                if (selectedGoods != null) {
+                if (hasUnsavedChoice()) {
+                    submittedGoods = selectedGoods;
                     // The waiting dialog is closed in onGoodsUsed whatever the result.
                     showDefaultWaiting(true, false);
-                    ((MedalView) getPresenter()).useGoods(selectedGoods);
+                    ((MedalView) getPresenter()).useGoods(submittedGoods);
                 }
             }
         });
+        // Nothing is chosen before the first page arrives, so the button starts out disabled.
+        updateSaveButton();
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -124,6 +141,8 @@
                     goodsAdapter.notifyDataSetChanged();
                     selectedGoods = goodsInfoWrap.goodsInfo;
                     applyPreview(selectedGoods);
+                    // Going back to the goods in use leaves nothing to save.
+                    updateSaveButton();
                 }
             }
 
@@ -191,21 +210,8 @@
                         } else {
                             goodsAdapter.appendItemsAndNotify(goodsInfoList);
                         }
-                        // 获取已启用的选项
-                        for (GoodsInfoWrap goodsInfoWrap : goodsInfoList) {
-                            // The first item with iStatus 2 becomes the selection only on a
-                            // refresh or when nothing is selected yet, so a later page never
-                            // overrides an existing choice.
-                            if (goodsInfoWrap.goodsInfo.iStatus == 2) {
-                                if (isRefresh || selectedGoods == null) {
-                                    goodsInfoWrap.isSelected = true;
-                                    selectedGoods = goodsInfoWrap.goodsInfo;
-                                    applyPreview(goodsInfoWrap.goodsInfo);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    }
+                    trackGoodsInUse(goodsInfoList, isRefresh);
                 }
                 if (pullRefreshHelper != null) {
                     // This runs after both success and failure so the loading footer always stops.
@@ -217,7 +223,8 @@
             public final void onGoodsUsed(int errCode, GoodsInfo goodsInfo) {
                 showWaitingDialog(false);
                 // Code -1 shows a general error toast. Any other non-zero code shows a dialog
-                // whose OK button reloads the list. Code 0 only closes the waiting dialog.
+                // whose OK button reloads the list. Code 0 makes the submitted goods the ones in
+                // use. After a failure the choice stays unsaved, so it can be saved again.
                 if (errCode == -1) {
                     ErrorMessages.showErrorToast(errCode);
                     return;
@@ -229,9 +236,61 @@
                             dialog.dismiss();
                         }
                     }).show();
+                } else {
+                    appliedGoods = submittedGoods;
+                    updateSaveButton();
                 }
             }
         });
+    }
+
+    /**
+     * Brings selectedGoods, appliedGoods and the save button in line with a loaded page. The list
+     * may be null or empty.
+     */
+    private void trackGoodsInUse(List<GoodsInfoWrap> goodsInfoList, boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh replaces every row, so a choice among the old rows must not outlive it.
+            selectedGoods = null;
+            appliedGoods = null;
+        }
+        // Once the goods in use are known, from an earlier page or from a save, a further page
+        // does not change them.
+        if (appliedGoods == null && goodsInfoList != null) {
+            // 获取已启用的选项
+            for (GoodsInfoWrap goodsInfoWrap : goodsInfoList) {
+                if (goodsInfoWrap.goodsInfo.iStatus == 2) {
+                    appliedGoods = goodsInfoWrap.goodsInfo;
+                    // The enabled item becomes the selection only when nothing is selected yet,
+                    // so a later page never overrides an existing choice.
+                    if (selectedGoods == null) {
+                        goodsInfoWrap.isSelected = true;
+                        selectedGoods = goodsInfoWrap.goodsInfo;
+                        applyPreview(goodsInfoWrap.goodsInfo);
+                    }
+                    break;
+                }
+            }
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Tells whether the chosen goods differ from the goods in use. Both fields hold objects taken
+     * from loaded rows and are reset together on a refresh, so comparing references is enough.
+     */
+    private boolean hasUnsavedChoice() {
+        return selectedGoods != null && selectedGoods != appliedGoods;
+    }
+
+    /**
+     * Must be called after every change of selectedGoods or appliedGoods.
+     */
+    private void updateSaveButton() {
+        boolean canSave = hasUnsavedChoice();
+        saveButton.setEnabled(canSave);
+        // The button is dimmed here so that it looks disabled whatever its background is.
+        saveButton.setAlpha(canSave ? 1f : 0.4f);
     }
 
     /**
